Common subexpression elimination reuses a holder from any dominating block, however far up the dominator tree it was computed. A temporary introduced in the start block can therefore be read deep inside the method, which keeps it live across every block in between and works against a simple register allocator. Tests also have no way to exercise reuse inside a single block on its own. I want an optional constructor argument that limits how many dominator tree levels up a holder may come from. Existing callers must keep today's unlimited behaviour.

Today eliminateInBlock walks the dominator tree with one shared map from expression keys to holding variables. A block records keys as it goes, its dominator children see them, and once the subtree is finished the block drops its own keys with exprToVar.keySet().removeAll(added). Reuse is decided by lookup, which returns whatever exprToVar.get(exprKey(val)) holds. An entry recorded in the start block therefore stays reusable in every block the start block dominates, and that is every reachable block. Correctness does not suffer, but it does cost something. A value computed once near the entry and read again many levels down stays live across all the blocks in between. That matters because rewriteExpr hoists every nested candidate it cannot look up into a fresh @CSE temporary.

I want an option that bounds reuse by distance in the dominator tree. The constructor CommonSubexprElim(MethodDecl) stays, and it delegates to a new CommonSubexprElim(MethodDecl, int) with -1. A negative value means no limit. 0 means a holder is reused only in the block that recorded it, which is plain local CSE. A positive n allows reuse from up to n levels above the current block. Both known call sites use the one-argument constructor and then call eliminateInBlock(start, new HashMap<>()), so they keep their current behaviour.

To measure distance I need the depth of each block and the depth at which each key was recorded. The package-private eliminateInBlock(BasicBlock, HashMap) keeps its signature and starts a private overload at depth 0. The overload passes depth + 1 to each dominator child. The recording depth goes into a new field, keyDepth, which runs parallel to the shared map and is filled and emptied in step with it. I considered changing the map's value type to carry the depth. Callers pass new HashMap<>(), so inference would even adapt. But Optimizer and the tests treat the map only as string to VariableSymbol, and a side map leaves that contract alone.

Lookup then does the natural thing. If an entry exists and the limit is non-negative, it computes depth minus the recorded depth. When that exceeds maxReuseDistance it reports the key as unavailable by returning null. A caller may seed the map with entries that have no recorded depth. Those count as recorded at depth 0, the start block, so the rule still has a defined answer for them.

The harder part is what happens after lookup says no. Both paths then record a new holder. rewriteExpr creates a temporary and calls record. The Var branch of assign skips visiting the right side and records the assigned variable. Under the present code, record is only ever reached for a key that is absent, so removeAll(added) at the end of the subtree is enough. With a limit, record can now overwrite an entry from a dominating block. If the block still simply removed its keys afterwards, the ancestor's entry would disappear for every later sibling subtree, even ones close enough to reuse it. So record must save the entry it hides, the variable and its depth, the first time it overwrites a key in this block. The end of eliminateInBlock then puts the saved entry back for such keys and removes the others. Those saved entries live on the Cse instance for the block. The instance is a local in eliminateInBlock and survives the recursive calls, so it can be read after the children are done.

To decide whether an entry is being shadowed, record checks that the key is not yet in addedKeys and is present in exprToVar. A key this block already recorded is its own, so nothing needs saving. In practice that case does not occur either, because after a block records a key, its own lookups see distance 0, which never exceeds a non-negative limit. The saved depth can be null for a caller-seeded entry. Restoration then removes the key from keyDepth instead of storing a null.

Consider a start block with x = a + b and one dominator child with y = a + b. Under the present lines the child's lookup finds x, assign visits the right side, rewriteExpr returns Var x, and the child ends up with y = x. The default limit of -1 gives exactly that, because the distance check is skipped. With a limit of 0 the distance is 1 - 0 = 1, which is greater than 0. Lookup returns null, assign leaves a + b in place, and record maps the key to y at depth 1 after saving x at depth 0. The child keeps y = a + b. When its subtree is finished, the key points to x again.

The second example shows why restoration matters. Take a limit of 1, with x = a + b in the start block, a child C at depth 1 that has its own child G at depth 2, and a second child C2 of the start block. Both G and C2 contain z = a + b. In G the distance to x is 2, so G records z over x. Without restoration the key would be gone once G finished, and C2, at distance 1, would wrongly recompute. With restoration C2 finds x again and reads it.

Nested expressions follow the same rule. In a block beyond the limit, (a + b) * c has its inner a + b hoisted into a fresh @CSE temporary via rewriteExpr, because lookup reports the old holder as too far away. That temporary shadows the old entry for the rest of the block and its subtree. The changed flag is set on that path just as before, so Optimizer's fixpoint logic sees a change exactly when a temporary is introduced or a holder is reused.

With the default of -1, the lines keep the current behaviour. Lookup returns the plain map value. Record never finds an existing entry to save, because it is only reached after a null lookup, which with no limit means the key is absent. Restoration then reduces to removing the block's keys, exactly like removeAll(added). The only addition is keyDepth bookkeeping that nobody reads. keyDepth is a field, but every key a run adds is removed or restored by the end of the start block, so a second run on the same object starts clean.

I am not validating the argument. Any negative number means unlimited, which matches the documented convention and keeps the check a single comparison. The comments need to match the new behaviour. The class header should mention the reuse distance and the shadowing. The comment above the removal at the end of eliminateInBlock currently says it drops only keys first recorded in the block. It has to say that shadowed entries are restored as well.

A test should pin down three things. With the one-argument constructor, a child's y = a + b still becomes y = x. With a limit of 0 the child keeps y = a + b, and the start block's instructions are untouched. With a limit of 1 in the C, G, C2 shape above, G recomputes while C2 reuses x, which shows that a deeper shadowing holder does not erase an ancestor's entry for shallower siblings. Probably it also makes sense to check that a temporary created in a shadowing block is named with the next @CSE number, since tempCounter is not affected by the limit.

@@ -2,8 +2,11 @@
  * Removes repeated unary and binary expressions on simple operands by walking the dominator tree
  * from a block and reusing a variable that already holds the same value. The shared map from
  * expression keys to holding variables carries what dominating blocks computed. Each block adds
- * its own keys and removes them once its dominator subtree is done. Inside a block, the Cse
- * visitor rewrites each instruction and the branch condition. It hoists new candidates into fresh
+ * its own keys and removes them once its dominator subtree is done. An optional reuse distance
+ * bounds how many dominator tree levels above a block a holder may have been recorded; past it,
+ * the block computes the value again, and its new holder hides the old one until the block's
+ * subtree is done. Inside a block, the Cse visitor rewrites each instruction and the branch
+ * condition. It hoists new candidates into fresh
  * @CSE temporaries whose assignments are collected in tempInstrs ahead of the instruction that
  * used them.
  */
@@ -48,14 +51,41 @@
     
     private int tempCounter = 0;
 
+    /**
+     * How many dominator tree levels above the current block a recorded holder may come from and
+     * still be reused; 0 restricts reuse to the block itself, a negative value means no limit.
+     */
+    private final int maxReuseDistance;
+
+    /**
+     * Dominator tree depth of the block in which each key of the shared map was recorded; kept in
+     * step with that map.
+     */
+    private final HashMap<String, Integer> keyDepth = new HashMap<String, Integer>();
+
 	public CommonSubexprElim(MethodDecl method) {
+		this(method, -1);
+	}
+
+	/**
+	 * Limits reuse to holders recorded at most maxReuseDistance dominator tree levels above the
+	 * block being rewritten, which keeps temporaries from staying live across the whole method.
+	 * 0 gives purely block-local elimination; a negative value means no limit.
+	 */
+	public CommonSubexprElim(MethodDecl method, int maxReuseDistance) {
 		this.method = method;
+		this.maxReuseDistance = maxReuseDistance;
 	}
 
 	void eliminateInBlock(BasicBlock bb, HashMap<String, VariableSymbol> exprToVar) {
+		eliminateInBlock(bb, exprToVar, 0);
+	}
+
+	private void eliminateInBlock(BasicBlock bb, HashMap<String, VariableSymbol> exprToVar,
+			int depth) {
 		tempInstrs = new ArrayList<Ast>();
 		HashSet<String> added = new HashSet<String>();
-		Cse cse = new Cse(exprToVar, added);
+		Cse cse = new Cse(exprToVar, added, depth);
 		
 		for (Iterator<Ast> it = bb.instructions.iterator(); it.hasNext();) {
 			Ast ast = it.next();
@@ -71,11 +101,24 @@
 		bb.instructions.clear();
 		bb.instructions.addAll(tempInstrs);
 		for (BasicBlock domChild : bb.dominatorTreeChildren) {
-			eliminateInBlock(domChild, exprToVar);
+			eliminateInBlock(domChild, exprToVar, depth + 1);
 		}
 		// Drops only keys first recorded in this block, so sibling subtrees never see expressions
-		// computed in a block that does not dominate them.
-		exprToVar.keySet().removeAll(added);
+		// computed in a block that does not dominate them. A key this block took over from a
+		// dominating block because of the reuse distance gets that block's entry back.
+		for (String key : added) {
+			if (cse.shadowed.containsKey(key)) {
+				exprToVar.put(key, cse.shadowed.get(key));
+				Integer recordedAt = cse.shadowedDepth.get(key);
+				if (recordedAt != null)
+					keyDepth.put(key, recordedAt);
+				else
+					keyDepth.remove(key);
+			} else {
+				exprToVar.remove(key);
+				keyDepth.remove(key);
+			}
+		}
 	}
 	
 	public static boolean isCseCandidate(Expr val) {
@@ -107,9 +150,17 @@
     	
     	public boolean changed = false;
     	
-    	public Cse(Map<String, VariableSymbol> exprToVar, Set<String> addedKeys) {
+    	/** Dominator tree depth of the block this visitor rewrites. */
+    	private final int depth;
+    	
+    	/** Entries of dominating blocks that this block hid because of the reuse distance. */
+    	final Map<String, VariableSymbol> shadowed = new HashMap<String, VariableSymbol>();
+    	final Map<String, Integer> shadowedDepth = new HashMap<String, Integer>();
+    	
+    	public Cse(Map<String, VariableSymbol> exprToVar, Set<String> addedKeys, int depth) {
     		this.exprToVar = exprToVar;
     		this.addedKeys = addedKeys;
+    		this.depth = depth;
     	}
             
         private Ast rewriteExpr(Expr n, Object arg) {
@@ -141,7 +192,17 @@
         }
         
         private VariableSymbol lookup(Expr val) {
-        	return exprToVar.get(exprKey(val));
+        	String key = exprKey(val);
+        	VariableSymbol v = exprToVar.get(key);
+        	if (v != null && maxReuseDistance >= 0) {
+        		// Entries the caller put into the map carry no depth and count as recorded in the
+        		// start block, at depth 0.
+        		Integer recordedAt = keyDepth.get(key);
+        		int distance = depth - (recordedAt == null ? 0 : recordedAt);
+        		if (distance > maxReuseDistance)
+        			return null;
+        	}
+        	return v;
         }
         
         private String exprKey(Expr val) {
@@ -187,7 +248,14 @@
         
         private void record(Expr val, VariableSymbol var) {
         	String key = exprKey(val);
+        	// A key still mapped here was only hidden by the reuse distance; the dominating
+        	// block's entry is saved once so it can be restored after this block's subtree.
+        	if (!addedKeys.contains(key) && exprToVar.containsKey(key)) {
+        		shadowed.put(key, exprToVar.get(key));
+        		shadowedDepth.put(key, keyDepth.get(key));
+        	}
         	exprToVar.put(key, var);
+        	keyDepth.put(key, depth);
         	addedKeys.add(key);
 		}
 
